The mobile number field on the login screen only understands one spelling of a number: 09121234567 in ASCII digits. A number typed with Persian or Arabic digits, or pasted with spaces, dashes or the +98 country code, cannot be used to log in. A number passed in by navigation with the country code is prefilled as 0+98…, which is wrong as well. Please accept these spellings wherever a number enters the screen: typed, pasted or passed in. Pasted and prefilled numbers should appear as 09121234567, and login must still receive the same ten digits as today.

The screen has two ways in for a number, and both assume it is already spelled 09121234567. onMobileInputChanged takes the raw text from the field and feeds it to followsValidMobilePattern and isValidMobileNumber. The prefill code in onViewCreated takes navArgs.mobileNumber and only asks whether it starts with "0". In the end setMobileNumber extracts the part to keep with the pattern ^0(9\d{9}), and a null mobileNumber blocks onLoginButtonClick, as the comment on the field says.

That pattern is the hard limit. It wants a literal ASCII 0 followed by a literal ASCII 9 at the very start. "+989121234567" starts with a plus sign, "0912 123 4567" has a space after its fourth character, and a number in Persian digits has neither literal. None of them can match, so even if isValidMobileNumber were lenient there would be no usable number to log in with. I don't know how lenient it is, but the outcome doesn't depend on it.

The prefill has its own version of the problem. With the argument "+989121234567", the startsWith("0") test fails and the present code writes "0+989121234567" into the field. With "00989121234567" the test passes, and the text goes in unchanged. Only the bare "9121234567" and the national "09121234567" come out right. So the rule of adding a zero when there isn't one holds for exactly one foreign spelling.

The need is therefore one shared interpretation step ahead of the existing checks. I want normalizeMobileNumber to do two things. First it drops separators and turns every decimal digit into its ASCII form. Then, if the result is a complete number, it returns that number with a single leading zero. Anything incomplete comes back cleaned but otherwise untouched, so the existing checks still decide which message a half-typed number gets.

The alternative the code suggests is widening the pattern in setMobileNumber. That would store the right digits, but followsValidMobilePattern and isValidMobileNumber would still be judging the raw text, and both live outside this class, where other screens probably use them too. Normalizing before the checks leaves their meaning alone and keeps the stored value in its current shape: ten digits without the zero.

For the country code I use one expression that must match the whole cleaned text: an optional prefix, then a 9 and nine more digits. The prefix is either 0, or 98 with an optional + or 00 before it and an optional 0 after it. That last zero covers the "+98 (0) 912…" spelling. Requiring a full match matters for numbers that happen to start with 98. "9812345678" has ten digits, so it can't be read as a country code followed by ten more digits, and it correctly becomes "09812345678".

For digits I rely on Character.digit with radix 10 instead of a table of Persian and Arabic characters. It knows every Unicode decimal digit and returns -1 for letters, so letters stay in the text and keep failing the checks. Separators are whitespace, dashes, parentheses, dots and invisible format characters. The last group is easy to forget, but phone numbers copied from right-to-left text often carry direction marks that nobody can see.

Interpreting the text in onMobileInputChanged alone isn't enough for pasting. The field may well have a maximum length of eleven or a digits-only input type in the layout, and "+98 912 123 4567" would then be cut before the callback sees it. Calling setText from inside the change callback would come too late for that, and it would also re-enter the callback. An InputFilter placed ahead of the filters already on inputMobile sees the text first, so a length limit then applies to the eleven characters of "09121234567". TextView runs its key listener after the filters set on it, so a digits-only field should also see the converted digits.

The filter can only replace the piece being inserted, not what is already in the field. So it applies the complete interpretation only when the insertion leaves none of the old text in place, which covers an empty field as well as the prefilled number that is fully selected. Otherwise it only cleans. This distinction protects a rider who types "0" and then pastes "9121234567": adding another zero there would produce "009121234567". Pasting a +98 number behind an existing "0" stays invalid, because the result really is malformed.

An InputFilter should return null when it has no objection and should keep spans when it swaps characters, since keyboards mark composing text with spans. A Persian digit converts one for one, so when the lengths match I copy the spans onto the replacement. When separators or a prefix disappear, the positions no longer line up, and plain text is the safer answer.

Two examples make the difference concrete. Pasting "+98 912 123 4567" into the empty field currently hands onMobileInputChanged that exact string, or a shortened version of it, and setMobileNumber can extract nothing. With the filter the field holds "09121234567", both checks see that text, and the stored number is "9121234567". For the argument "00989121234567", the prefill now writes "09121234567" where it writes all fourteen characters today. The plain inputs "09121234567" and "9121234567" prefill as they do now.

A country code typed key by key is different, because the filter sees one character at a time and leaves each one in place. onMobileInputChanged therefore normalizes the whole text again, and a complete "+989121234567" is accepted as long as the field lets it be typed; the length and input type in the layout should be checked for that. One side effect follows: while somebody types "989121234567", the first ten digits already form a complete bare number, so the login buttons can appear briefly, leave at the eleventh digit and return at the twelfth. I accept that, since bare ten-digit numbers should work when typed just as they do when passed in.

The prefill moves into its own function, called after the filter is installed and still before setupBottomSheet, so hasMobileNumber has what it needs in time. The argument keeps its precedence over a number stored earlier. The selection at the end currently uses formattedMobile.length, which would be out of range if the field's own length limit shortened the text. selectAll takes the range from the field itself. An incomplete argument such as "912" still gets its leading zero, while one made up only of separators now counts as empty and prefills nothing.

Tests should pin the interpretation first: Persian digits, "0912-123-4567", "+98 (0) 912 123 4567", "00989121234567", "9812345678", and letters that must stay invalid. Next come the filter cases: a paste into an empty field, a paste over a fully selected number, and a bare number pasted after "0". Finally, a prefill test should check both the visible text and the number that reaches navigateMobileToPassword or requestOtp, because those ten digits are what the rest of the login flow depends on.

@@ -1,8 +1,11 @@
 /*
  * Collects a mobile number inside a bottom sheet and starts the login flow for it. onViewCreated
- * fills the field from the navigation arguments, then setupBottomSheet either expands the sheet or
- * hides it and collapses it after a delay. Typing runs onMobileInputChanged, which stores a number
- * only when it is valid and slides the login buttons in or out. A login button click chooses the
+ * installs an input filter and fills the field from the navigation arguments, then setupBottomSheet
+ * either expands the sheet or hides it and collapses it after a delay. The argument, typed text and
+ * pasted text all pass through normalizeMobileNumber, so other digit scripts, separators and the
+ * country code are understood as the national form 09121234567. Typing runs onMobileInputChanged,
+ * which stores a number only when it is valid and slides the login buttons in or out. A login
+ * button click chooses the
  * primary or secondary method from the login config, then opens the password screen or asks AuthVM
  * for an OTP. The OTP result arrives in registerObservers. bottomSheetBehavior is set only in
  * setupBottomSheet, so onMobileInputClick depends on it having run.
@@ -12,6 +15,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +68,9 @@
     private lateinit var bottomSheetBehavior: LockableBottomSheetBehavior<*>
     /**
      * Set only through setMobileNumber; null means no valid number has been entered, which blocks
-     * onLoginButtonClick and lets hasMobileNumber fall back to the navigation argument.
+     * onLoginButtonClick and lets hasMobileNumber fall back to the navigation argument. The value
+     * is always the ten ASCII digits after the leading zero, for example 9121234567, whichever
+     * spelling the number was entered in.
      */
     private var mobileNumber: String? = null
 
@@ -128,6 +137,54 @@
         binding.llAuthMobile.translationY = 24.toPixel().times(offset)
     }
 
+    /**
+     * Puts the normalizing filter ahead of the filters the layout has already set on the field. A
+     * length limit or a digits-only filter then judges the national form of a pasted number, not
+     * the longer text that was on the clipboard.
+     */
+    private fun installMobileInputFilter() {
+        val normalizingFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            filterMobileInput(source, start, end, dest, dstart, dend)
+        }
+        binding.inputMobile.filters = arrayOf(normalizingFilter) + binding.inputMobile.filters
+    }
+
+    /**
+     * Follows the InputFilter contract: null accepts the incoming text as it is, any other result
+     * is inserted in its place.
+     */
+    private fun filterMobileInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end).toString()
+
+        // The prefix may only be rewritten when nothing of the old text stays. Otherwise pasting
+        // 9121234567 behind a typed 0 would end up with two zeros.
+        val replacesWholeText = dstart == 0 && dend == dest.length
+        val accepted = if (replacesWholeText) {
+            normalizeMobileNumber(incoming)
+        } else {
+            cleanMobileText(incoming)
+        }
+
+        if (accepted == incoming) {
+            return null
+        }
+        if (source !is Spanned || accepted.length != incoming.length) {
+            return accepted
+        }
+        // Keyboards mark the text they are composing with spans, so these have to survive when
+        // digits are swapped one for one.
+        return SpannableString(accepted).apply {
+            TextUtils.copySpansFrom(source, start, end, null, this, 0)
+        }
+    }
+
     private fun requestFocusOnMobileInput() {
         binding.inputMobile.apply {
             isFocusable = true
@@ -139,8 +196,49 @@
 
     private fun setMobileNumber(value: String?) {
         // Passes the pattern ^0(9\d{9}) with group index 1 to extractGroup; a null value stores
-        // null.
+        // null. The pattern only knows the national form, so callers normalize the value first.
         mobileNumber = value?.extractGroup("^0(9\\d{9})", 1)
+    }
+
+    /**
+     * Returns a complete number in the national form, so +98 912 123 4567, 00989121234567 and
+     * 9121234567 all become 09121234567. Text that is not a complete number is only cleaned, which
+     * leaves the verdict on half-typed input to the validation in onMobileInputChanged.
+     */
+    private fun normalizeMobileNumber(raw: String): String {
+        val cleaned = cleanMobileText(raw)
+        val subscriberNumber = COMPLETE_MOBILE_PATTERN.matchEntire(cleaned)?.groupValues?.get(1)
+        return if (subscriberNumber != null) {
+            "$NATIONAL_PREFIX$subscriberNumber"
+        } else {
+            cleaned
+        }
+    }
+
+    /**
+     * Drops separators and writes every digit in ASCII. Letters and other symbols are kept, so the
+     * validation still rejects them.
+     */
+    private fun cleanMobileText(raw: String): String {
+        return raw
+            .filterNot { isMobileSeparator(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+    }
+
+    private fun isMobileSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that come along when a number is copied out
+        // of right-to-left text.
+        return char.isWhitespace() ||
+            char in MOBILE_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        // Character.digit knows the decimal digits of every script and returns -1 for the rest.
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
     }
 
     private fun setupBottomSheet() {
@@ -246,11 +344,13 @@
 
     /**
      * Two checks are used: followsValidMobilePattern only picks the error or helper text, while
-     * isValidMobileNumber decides the stored number and the button visibility. The local name
-     * hides the field.
+     * isValidMobileNumber decides the stored number and the button visibility. Both judge the
+     * normalized number, not its spelling in the field. The local name hides the field.
      */
     fun onMobileInputChanged(text: CharSequence) {
-        val mobileNumber = text.toString()
+        // The input filter sees typed text one key at a time, so a country code typed by hand is
+        // only recognized here, where the whole text is available.
+        val mobileNumber = normalizeMobileNumber(text.toString())
         if (!mobileNumber.followsValidMobilePattern()) {
             binding.inputlayoutMobile.error = string(R.string.auth_error_mobile_input)
         } else {
@@ -288,30 +388,9 @@
         binding.view = this
         binding.loginConfig = navArgs.loginConfig
 
-        // The argument is passed through setMobileNumber, so hasMobileNumber sees a stored value
-        // before setupBottomSheet runs.
-        if (navArgs.mobileNumber != null) {
-            setMobileNumber(navArgs.mobileNumber)
-        }
-
-        (navArgs.mobileNumber ?: mobileNumber)?.let { mobile ->
-            if (mobile.isNotEmpty()) {
-                // Adds the leading zero the input expects, so 9121234567 becomes 09121234567.
-                val formattedMobile = if (mobile.startsWith("0")) {
-                    mobile
-                } else {
-                    "0$mobile"
-                }
-
-                binding.inputMobile.setText(formattedMobile)
-                requestFocusOnMobileInput()
-                // Called directly so that validation, the stored number and the button slide-in
-                // match the prefilled text. The text is then fully selected, so typing replaces
-                // it.
-                onMobileInputChanged(formattedMobile)
-                binding.inputMobile.setSelection(0, formattedMobile.length)
-            }
-        }
+        // The filter has to be in place before any text reaches the field.
+        installMobileInputFilter()
+        prefillMobileInput()
 
         // Runs after prefilling so that hasMobileNumber already reflects the argument when
         // choosing expand or hide.
@@ -328,6 +407,40 @@
         eventManager.reportBanAndBlock("block", "Tap on button")
     }
 
+    /**
+     * Fills the field from the navigation argument or, without one, from a number stored earlier.
+     * Does nothing when neither holds any text.
+     */
+    private fun prefillMobileInput() {
+        // The argument is passed through setMobileNumber, so hasMobileNumber sees a stored value
+        // before setupBottomSheet runs.
+        val argument = navArgs.mobileNumber?.let { normalizeMobileNumber(it) }
+        if (argument != null) {
+            setMobileNumber(argument)
+        }
+
+        val mobile = argument ?: mobileNumber
+        if (mobile.isNullOrEmpty()) {
+            return
+        }
+
+        // A complete argument already has its leading zero. The stored number and an incomplete
+        // argument still need it, so 9121234567 becomes 09121234567.
+        val formattedMobile = if (mobile.startsWith(NATIONAL_PREFIX)) {
+            mobile
+        } else {
+            "$NATIONAL_PREFIX$mobile"
+        }
+
+        binding.inputMobile.setText(formattedMobile)
+        requestFocusOnMobileInput()
+        // Called directly so that validation, the stored number and the button slide-in match the
+        // prefilled text. The text is then fully selected, so typing replaces it; selectAll uses
+        // the length the field really holds, which its own filters may have shortened.
+        onMobileInputChanged(formattedMobile)
+        binding.inputMobile.selectAll()
+    }
+
     private fun hasMobileNumber(): Boolean {
         // True when either the argument or a validated input is present.
         return navArgs.mobileNumber != null || mobileNumber != null
@@ -340,4 +453,20 @@
     }
 
     override fun layout(): Int = R.layout.fragment_auth_mobile
+
+    private companion object {
+        /** The zero that starts a number in the national form. */
+        const val NATIONAL_PREFIX = "0"
+
+        /** Separators that isMobileSeparator cannot recognize by their character category. */
+        const val MOBILE_SEPARATORS = "()."
+
+        /**
+         * A complete number after cleaning. The prefix is 0, or 98 with an optional + or 00 before
+         * it and an optional 0 after it, or missing. Group 1 holds the ten digits that follow. It
+         * is meant for matchEntire, so a ten-digit number that itself starts with 98 is not
+         * mistaken for one with a country code.
+         */
+        val COMPLETE_MOBILE_PATTERN = Regex("(?:(?:\\+|00)?980?|0)?(9[0-9]{9})")
+    }
 }
